The province, city and district picker gives no trace of what it does. If the area list comes back null or empty, the wheels stay blank and nothing is logged. If a chosen province has no cities, or a city has no districts, the lower wheels go empty and the listener receives "" for those levels, again silently. When a wheel change hits a bad index, nothing records which wheel moved or what was selected. I want debug and warning output for each of these cases, so that bad area data or an odd selection can be traced. What the wheels show and what the listener receives must not change.

The dialog loads the whole area tree once, in getDataList, through API.getProviceList(context), and passes it to initProviceAdapter. Everything after that works on the nested sub lists. onChanged stores the code and name for the moved level and rebuilds the wheel below. initAdapter first clears a level and everything under it, then refills it from the first entry when items exist. On confirm, onClick hands name1, name2 and name3 to the listener and dismisses the dialog. None of these steps writes anything to the log.

Several things can go wrong quietly. If the API returns null or an empty list, initProviceAdapter builds an empty items array. initAdapter then clears all three levels, and the user sees three empty wheels. Nothing anywhere says the data never arrived.

If a province's sub list is empty or null, the city wheel is cleared and stays clear, and so does the district wheel. The comment in onClick already says the listener then gets "" for those levels. Both activities that use this dialog receive the names through onGetAddressArea and probably store or display them as they are. A saved address with an empty city would have no trace of why it happened.

onChanged does its lookups straight through provices.get(position1).sub.get(position2). If the wheel indexes and the lists ever drift apart, an exception is thrown with nothing logged about which wheel moved or from which value to which.

I use android.util.Log with a class TAG. The file already depends on android classes, and Log is the platform's plain logging facility. No other logging library is in use here, so I do not want to bring one in.

The changes are these:
- getDataList distinguishes a null tree, an empty tree and a loaded tree. It warns for the first two and logs the province count for the third. After initProviceAdapter it logs the initial selection.
- onChanged logs the wheel id and the old and new values before any lookup runs, so a failing index still leaves that line behind. It logs the resulting selection after the switch.
- Wherever a chosen province or city is about to feed its sub list to the wheel below, a warning is logged if that sub list is null or empty. This happens in both onChanged and the refill branch of initAdapter.
- On confirm, the full selection is logged at debug level, with a warning if any level is empty and another if no listener is set.

I considered putting the empty-children warning inside initCityAdapter and initDistrictAdapter. That would be wrong. initAdapter's clearing step calls them with null on every rebuild, as the cascade comment says. Logging there would warn on every province or city wheel move, whatever the data.

The only spots that know a real parent entry has no children are the refill calls that pass provices.get(position1).sub or the city's sub. So the check goes there, as a small helper that takes the level, the parent's code and name, and the list. The other two helpers are one that formats code, name and position for all three levels, and one empty-name test that also tolerates null, so the logging itself can never throw.

Behaviour must stay identical. Every new statement is either a Log call or a condition that only decides whether to log. No return value, no listener argument, no wheel adapter and no order of calls changes.

The empty-level check on confirm uses length() rather than relying on the names being set. Before this change a null name was simply passed through. A null check in the helper keeps that path free of a NullPointerException.

Nested onChanged calls can fire while a wheel is rebuilt through setCurrentItem(0), so one user gesture may produce a few debug lines. That is acceptable at debug level, and it shows the cascade.

Take a province at index 0 whose sub list is empty. Today getDataList sets name1 to its area_name, and name2 and name3 stay "" without any output. Confirming calls onGetAddressArea(name, "", ""). With the change, the same call still happens. Beforehand the log carries a warning that this level 1 entry, with its code and name, has no sub entries so wheel 2 stays empty. On confirm there is a debug line with all three levels and a warning that an empty level is passed on as "".

Now take API.getProviceList returning null. Today the three wheels simply show nothing. With the change, a warning says the area tree is null and all wheels stay empty, followed by an initial selection line with empty codes and names.

A test could pin down that the listener arguments are unchanged for both a full tree and a tree with an empty city list. It could also check that confirming without a listener still dismisses the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 	 */
 	private List<ProviceList> provices;
 	private OnGetAddressAreaListener listener;
+	private static final String TAG = "AreaWheelDialog3";
 	
 	public AreaWheelDialog3(Context context) {
 		super(context);
@@ -95,10 +97,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_confirm:
+			Log.d(TAG, "confirm " + describeSelection());
+			if (isEmptyLevel(name1) || isEmptyLevel(name2) || isEmptyLevel(name3)) {
+				Log.w(TAG, "confirm with an empty level, its name is passed on as \"\"");
+			}
 			if (listener != null) {
 				// A name is "" for any level whose list is empty, because initAdapter clears it
 				// and only sets it again when items exist.
 				listener.onGetAddressArea(name1, name2, name3);
+			} else {
+				Log.w(TAG, "confirm without OnGetAddressAreaListener, selection is dropped");
 			}
 			// $FALL-THROUGH$
 		case R.id.tv_dialog_cancel:
@@ -109,6 +117,8 @@
 	
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Logged before any lookup, so a failing index still leaves the wheel and values behind.
+		Log.d(TAG, "wheel " + wheel.getId() + " changed " + oldValue + " -> " + newValue);
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
 			position1 = newValue;
@@ -117,6 +127,7 @@
 			// to its first city.
 			id1 = provices.get(position1).area_code;
 			name1 = provices.get(position1).area_name;
+			logIfNoChildren(1, id1, name1, provices.get(position1).sub);
 			initCityAdapter(provices.get(position1).sub);
 			break;
 		case R.id.mWheelView2:
@@ -125,6 +136,7 @@
 			// the second wheel was last filled with.
 			id2 = provices.get(position1).sub.get(position2).area_code;
 			name2 = provices.get(position1).sub.get(position2).area_name;
+			logIfNoChildren(2, id2, name2, provices.get(position1).sub.get(position2).sub);
 			initDistrictAdapter(provices.get(position1).sub.get(position2).sub);
 			break;
 		case R.id.mWheelView3:
@@ -133,11 +145,43 @@
 			name3 = provices.get(position1).sub.get(position2).sub.get(position3).area_name;
 			break;
 		}
+		Log.d(TAG, "selection now " + describeSelection());
 	}
 	
 	private void getDataList() {
 		provices = API.getProviceList(context);
+		if (provices == null) {
+			Log.w(TAG, "area tree is null, all three wheels stay empty");
+		} else if (provices.size() == 0) {
+			Log.w(TAG, "area tree has no provinces, all three wheels stay empty");
+		} else {
+			Log.d(TAG, "area tree loaded with " + provices.size() + " provinces");
+		}
 		initProviceAdapter(provices);
+		Log.d(TAG, "initial selection: " + describeSelection());
+	}
+	
+	/**
+	 * Describes the current code, name and index of every level for log output.
+	 */
+	private String describeSelection() {
+		return "province=" + id1 + " " + name1 + " (" + position1 + "), city=" + id2 + " " + name2
+				+ " (" + position2 + "), district=" + id3 + " " + name3 + " (" + position3 + ")";
+	}
+	
+	/**
+	 * Warns when the entry just chosen on a level has no children, since the wheel below then
+	 * stays empty and its name is passed on as "".
+	 */
+	private void logIfNoChildren(int level, String code, String name, List<?> sub) {
+		if (sub == null || sub.size() == 0) {
+			Log.w(TAG, "level " + level + " entry " + code + " " + name + " has no sub entries, wheel "
+					+ (level + 1) + " stays empty");
+		}
+	}
+	
+	private boolean isEmptyLevel(String name) {
+		return name == null || name.length() == 0;
 	}
 	
 	/**
@@ -217,11 +261,13 @@
 			case 1:
 				id1 = provices.get(position1).area_code;
 				name1 = provices.get(position1).area_name;
+				logIfNoChildren(1, id1, name1, provices.get(position1).sub);
 				initCityAdapter(provices.get(position1).sub);
 				break;
 			case 2:
 				id2 = provices.get(position1).sub.get(position2).area_code;
 				name2 = provices.get(position1).sub.get(position2).area_name;
+				logIfNoChildren(2, id2, name2, provices.get(position1).sub.get(position2).sub);
 				initDistrictAdapter(provices.get(position1).sub.get(position2).sub);
 				break;
 			case 3:
